When an image picked for the editor fails to open, the user only gets a generic snackbar, and nothing at all reaches logcat. A missing stream, an image BitmapFactory cannot decode, and an exception thrown while opening, preparing the media or navigating all end in the same snackbar, and the caught exception is silently dropped. This makes field problems with particular images or providers impossible to diagnose. The loading job should record which of these cases happened and for which Uri, keep any exception with its stack trace, and note how long decoding took. What the user sees should not change.

Today `invoke` opens the Uri through the `ContentResolver`, hands the stream to `BitmapFactory.decodeStream` and closes it. A non-null bitmap goes through `prepareMediaModel` and the navigation action. A null bitmap, and any `Exception` from the whole block, show the snackbar through `ViewUtilsKt.hideKeyboardAndShowSnackbar`. The catch clause never looks at `e`. So a `FileNotFoundException` from a revoked permission, a `SecurityException` from a provider, or an `IllegalArgumentException` from the navigation controller disappear without a trace. They look exactly like an image that simply failed to decode.

There is a second, quieter case. `openInputStream` can return null, and the code handles that by passing the null straight to `decodeStream`, which gives back a null bitmap. The user then sees the "could not decode" snackbar even though the real cause is that the provider gave us no stream at all. Telling these apart is the main point of the work.

I will use `android.util.Log` with a class-level `TAG`. It is the plain platform facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`. I considered reporting through the fragment instead, perhaps by passing the exception into the snackbar helper. That would change what the user sees and what other callers of `hideKeyboardAndShowSnackbar` get, and the task explicitly keeps the UI as it is. Logging inside the job also keeps the diagnosis next to the code that knows which stage failed.

The logging sits at five points. One is a debug line before the `try`, naming the Uri, together with a `System.nanoTime()` start mark. The next is a warning when `openInputStream` returns null. Then comes a debug line on success with the bitmap width, height, config and elapsed milliseconds. The last two are a warning in the undecodable branch and an error in the catch clause. The error passes `e` as the throwable, so the stack trace is kept. I put the catch log before `requireActivity()`, because if the fragment has already detached, `requireActivity()` throws an `IllegalStateException` out of the catch. With the log first, the original cause is recorded before that second failure. The comment in the else branch changes slightly, since that branch now records the reason before telling the user.

The elapsed time is computed inline as `(System.nanoTime() - startNanos) / 1_000_000L`, in three places. A helper method would be tidier, but it adds another member for three short expressions. Keeping the calculation next to each message makes each log line self-contained. `startNanos` is declared before the `try`, so the catch clause can see it.

Take `content://media/external/images/media/42` pointing at a readable JPEG. Today nothing is logged and the editor opens. With the change, there is a debug line "Loading editor bitmap from content://media/external/images/media/42", then "Decoded WxH bitmap (ARGB_8888) in N ms" with the real dimensions, and navigation proceeds as before. Now take the same Uri after the read grant has been revoked. Today `openInputStream` throws, the catch shows the snackbar, and logcat stays empty. Afterwards the snackbar is identical, but an error line "Failed to load editor bitmap from content://media/external/images/media/42 after N ms" appears with the exception attached. If the provider instead returns a null stream, the user still gets the snackbar. Logcat now shows the null-stream warning first and then the decode warning, rather than nothing.

Some edge cases need thought. `bitmap.getConfig()` can be null for some hardware-backed or unusual bitmaps. String concatenation prints "null" in that case, so the success log cannot throw. All the logging happens before `bitmap.recycle()`, so reading the dimensions is safe. The Uri goes into the message through its `toString()`. A content Uri is already what the app passes around internally, and no credentials or tokens are involved.

Nothing a caller can observe changes. `invoke` still returns `Unit.INSTANCE`, it throws in exactly the same situations, and the constructor and public fields are untouched, so `EditorEntryFragment` keeps calling `LoadEditorBitmapJob(contentResolver, imageUri, this).invoke()` unchanged. A Robolectric test using `ShadowLog` should check four things. A decodable image yields the debug decode line and the navigation. A resolver that returns null yields both warnings and the snackbar. A resolver that throws yields an error entry whose throwable is the thrown exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public final class LoadEditorBitmapJob {
+
+    private static final String TAG = "LoadEditorBitmapJob";
 
     public final ContentResolver contentResolver;
     public final Uri uri;
@@ -35,14 +38,22 @@
     }
 
     public final Unit invoke() {
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Loading editor bitmap from " + this.uri);
         try {
             InputStream inputStream = this.contentResolver.openInputStream(this.uri);
+            if (inputStream == null) {
+                Log.w(TAG, "ContentResolver returned no stream for " + this.uri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (inputStream != null) {
                 inputStream.close();
             }
 
             if (bitmap != null) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap (" + bitmap.getConfig() + ") in "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
                 // prepareMediaModel is called before the bitmap is recycled, while its pixels are
                 // still valid.
                 Media[] mediaList = new Media[]{this.fragment.prepareMediaModel(this.uri, bitmap)};
@@ -51,12 +62,16 @@
                 NavHostFragment.findNavController(this.fragment).navigate(action);
                 bitmap.recycle();
             } else {
-                // Image could not be decoded: tell the user
+                // Image could not be decoded: record why, then tell the user
+                Log.w(TAG, "BitmapFactory could not decode image at " + this.uri + " after "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ViewUtilsKt.hideKeyboardAndShowSnackbar(this.fragment, activity, this.fragment.getBinding().getRoot(), null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load editor bitmap from " + this.uri + " after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms", e);
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             ViewUtilsKt.hideKeyboardAndShowSnackbar(this.fragment, activity, this.fragment.getBinding().getRoot(), null);
